The add tile in the books grid behaves like half a book. It is bound by the same code as real books, so in multi-person mode tapping its cover opens the edit-books screen for the placeholder's book id, which is no real book. Outside that mode the cover does nothing. Only the smaller add area starts adding a book. Tiles also switch between the two kinds on every bind, and their views are looked up again each time. The add tile should act as an add tile across its whole surface, and a book tile should act only as a book.

Today the adapter binds every position the same way. `onBindViewHolder` looks up `tvBookName`, `iv_background_image` and `clAdd` on `holder.itemView` and sets the name and the cover. It then picks visibilities from `accountBookListDTO.isAdd()`. Finally it attaches two fresh anonymous listeners: one on the cover, one on `clAdd`. The cover listener never asks whether the item is an add item. When `isManyPeople()` is true and a NavController is set, it builds a Bundle with `BOOK_ID` taken from `accountBookListDTO.getAccount_book_id()` and navigates to the edit-books screen. For the add placeholder that id belongs to no real book, so a tap on the add tile's picture opens an editor for a book that does not exist.

The two tile kinds are really two different things that happen to share a layout. A book tile shows a name and opens its book. An add tile shows the add area and starts `AddBookActivity`. The present code mixes them in one bind path. That is also why the comment has to explain that "each branch sets both views because a recycled tile can come from an item of the other kind". A holder that showed the add area a moment ago may be asked to show a book, and the other way round.

I want RecyclerView to keep the kinds apart for me. The adapter will report a view type per position from `isAdd()`, so a holder is only ever rebound with items of the kind it was created for. That moves everything that depends only on the kind into `onCreateViewHolder`. Visibility is set once there, and so are the listeners. The bind step shrinks to what differs per item: the name text and the cover load through Glide.

I considered simply adding an `isAdd()` check inside the existing cover listener. That would stop the bogus navigation, but it leaves the add tile's cover dead. In many-people mode it would do nothing, while the add area just beside it starts adding a book. A user tapping anywhere on the add tile expects to add a book. So on an add tile both the cover and `clAdd` get the same listener, and that listener starts `AddBookActivity`. The gate stays as it is: only when `getBooksResponse()` is non-null and non-empty, with `IS_MANY_PEOPLE` true and `GROUP_ID` from `getGroupId()`, read at tap time.

Because listeners are now created once per holder and not once per bind, they can no longer capture the row's item in a final local. The book tile's cover listener asks the holder for `getAdapterPosition()` when it is tapped. It ignores `RecyclerView.NO_POSITION` and positions outside `getItems()`, then looks the item up. That keeps the class comment's promise that handlers read state at click time. It also covers a tap that lands while an item is being removed. The navigation logic moves into a private helper that takes the book. The add logic moves into another helper that takes nothing, since it never depended on the item.

The book helper keeps every rule the old listener had. It ignores the tap unless `isManyPeople()` is true and a NavController is set. The Bundle keys `BOOKS_RESPONSE`, `IS_MANY_PEOPLE` and `BOOK_ID` and the action id stay the same, so the edit screen receives exactly what it receives now. I also make it return early when the item `isAdd()`. That case should not arise once view types separate the kinds. But if the list is ever swapped without a notify, a stale book holder could sit on an add item, and refusing there is cheap.

The view lookups move into `EditableBookViewHolder`. Its constructor keeps its public signature and gains three final fields found once from the inflated view. This is not a goal of its own. It follows from configuring each tile once at creation, because `onCreateViewHolder` needs the views to set visibility and listeners. Looking them up there and keeping them on the holder is the natural place.

The visibility rule itself is unchanged. An add tile shows `clAdd` VISIBLE and `tvBookName` INVISIBLE, and a book tile the reverse. INVISIBLE still keeps the hidden view's space, so tiles of both kinds keep the same size. The comment that justified setting both views on every bind becomes false and goes. In its place a comment explains that a tile keeps its kind for life. The class comment and the `booksResponse` field comment mention only "the add area" starting the activity. They now need to say that the whole add tile does, cover included.

An example under the present lines: the list holds a book with id 7 named "Travel", followed by an add placeholder. The caller has set `isManyPeople` true, a NavController, group 12 and a non-empty response string. Tapping the cover of the second tile navigates to edit-books with `BOOK_ID` set to whatever id the placeholder carries. Under the new lines the same tap starts `AddBookActivity` with `IS_MANY_PEOPLE` true and `GROUP_ID` 12. Tapping the first tile's cover still navigates with `BOOK_ID` 7, and the same `BOOKS_RESPONSE` string is passed through untouched.

A second example: the same list with `isManyPeople` false. The caller sets it from an admin flag, so this is the non-admin view. Today the add tile's cover does nothing, while its add area starts the activity. After the change both the cover and the add area start it, which matches what the add area already allowed. The book tile's cover still does nothing in this mode. With an empty or null response string, every tap on the add tile is still ignored, exactly as the add area is today.

For edge cases, I check the callers' usage: they construct the adapter with a context and call `setNavController`, `setGroupId`, `setManyPeople` and `setBooksResponse`, sometimes after the adapter is already attached. Since all handlers still read through the getters at tap time, setting the group id or response string later takes effect on the next tap without rebinding. Nothing about those setters or the public fields changes.

Overriding `getItemViewType` assumes the base adapter does not already rely on its own view types. It probably does not, since this adapter inflates a single layout and ignores `viewType` today, but that still has to be checked. `super.onBindViewHolder` stays the first call in the bind step, so whatever the base class does there still happens. Glide loading stays in the bind step, because the cover URL differs per item and add tiles loaded it before too.

A test should pin down four behaviours. `getItemViewType` returns different values for an add item and a book item. A holder created for the add type shows `clAdd` and hides the name, and a book holder does the reverse. Tapping the cover of an add tile with a non-empty response starts `AddBookActivity` carrying the group id, and never calls the NavController. Tapping a book tile's cover in many-people mode navigates with that book's id, and does nothing when the mode is off or no NavController is set.

A fifth case is worth covering too: a tap on a book tile's cover whose holder reports no adapter position must be ignored without touching the item list.

@@ -1,10 +1,11 @@
 /*
  * Binds account books to tiles that show either a book's cover and name or, for an item flagged as
- * add, an add area in place of the name. Callers set navController, groupId, isManyPeople and
+ * add, an add area in place of the name. Book tiles and add tiles are separate view types, so a tile
+ * never switches kind when it is recycled. Callers set navController, groupId, isManyPeople and
  * booksResponse, and the click handlers read them through the getters at click time, not at bind
- * time. Tapping the cover in multi-person mode navigates to the edit-books screen with a Bundle
- * holding the response string and the book id. Tapping the add area starts AddBookActivity with
- * the group id, but only when the response string is non-empty.
+ * time. Tapping a book's cover in multi-person mode navigates to the edit-books screen with a Bundle
+ * holding the response string and the book id. Tapping anywhere on an add tile, its cover or its add
+ * area, starts AddBookActivity with the group id, but only when the response string is non-empty.
  */
 package app.adapter;
 
@@ -42,9 +43,18 @@
   public int groupId;
   public boolean isManyPeople;
   /**
-   * Passed on unchanged under BOOKS_RESPONSE; while it is null or empty the add area does nothing.
+   * Passed on unchanged under BOOKS_RESPONSE; while it is null or empty the add tile does nothing.
    */
   public String booksResponse;
+
+  /**
+   * View type of a tile that shows a book's cover and name.
+   */
+  private static final int VIEW_TYPE_BOOK = 0;
+  /**
+   * View type of a tile flagged as add; it shows the add area in place of the name.
+   */
+  private static final int VIEW_TYPE_ADD = 1;
 
   /*=====================================上下文相关=====================================*/
 
@@ -58,63 +68,51 @@
   public void onBindViewHolder(@NonNull EditableBookViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     final BooksResponse.BooksDataDTO.AccountBookListDTO accountBookListDTO = getItems().get(position);
-    TextView tvBookName = holder.itemView.findViewById(R.id.tvBookName);
-    tvBookName.setText(accountBookListDTO.getAccount_book_name());
-
-    ImageView ivBackgroundImage = holder.itemView.findViewById(R.id.iv_background_image);
+    // Visibility and listeners depend only on the tile's kind and were set when it was created.
+    holder.tvBookName.setText(accountBookListDTO.getAccount_book_name());
     Glide.with(MyApp.getInstance())
         .load(accountBookListDTO.getAccount_book_cover())
-        .into(ivBackgroundImage);
+        .into(holder.ivBackgroundImage);
+  }
 
-    // Each branch sets both views because a recycled tile can come from an item of the other kind;
-    // INVISIBLE keeps the hidden view's space, so tiles keep the same size.
-    if (accountBookListDTO.isAdd()) {
-      holder.itemView.findViewById(R.id.clAdd).setVisibility(View.VISIBLE);
-      holder.itemView.findViewById(R.id.tvBookName).setVisibility(View.INVISIBLE);
-    } else {
-      holder.itemView.findViewById(R.id.clAdd).setVisibility(View.INVISIBLE);
-      holder.itemView.findViewById(R.id.tvBookName).setVisibility(View.VISIBLE);
-    }
-
-    // A new listener replaces the one from the holder's previous item on every bind;
-    // accountBookListDTO is final so the handler keeps this row's book.
-    ivBackgroundImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Outside multi-person mode the cover tap is ignored.
-        if (isManyPeople()) {
-          Bundle bundle = new Bundle();
-          bundle.putString("BOOKS_RESPONSE", getBooksResponse());
-          bundle.putBoolean("IS_MANY_PEOPLE", true);
-          bundle.putInt("BOOK_ID", accountBookListDTO.getAccount_book_id());
-          NavController navController1 = getNavController();
-          if (navController1 != null) {
-            navController1.navigate(R.id.action_manyPeopleBooksFragment_to_editBooksFragment, bundle);
-          }
-        }
-      }
-    });
-
-    holder.itemView.findViewById(R.id.clAdd).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // booksResponse only gates the start here and is not put in the Intent; IS_MANY_PEOPLE is
-        // always true for this launch.
-        if (!(getBooksResponse() == null || getBooksResponse().length() == 0)) {
-          final Intent intent = new Intent(getContext(), AddBookActivity.class);
-          intent.putExtra("IS_MANY_PEOPLE", true);
-          intent.putExtra("GROUP_ID", getGroupId());
-          getContext().startActivity(intent);
-        }
-      }
-    });
+  @Override
+  public int getItemViewType(int position) {
+    return getItems().get(position).isAdd() ? VIEW_TYPE_ADD : VIEW_TYPE_BOOK;
   }
 
   @NonNull
   @Override
   public EditableBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.detail_recycle_item_books, parent, false);
-    return new EditableBookViewHolder(view);
+    final EditableBookViewHolder holder = new EditableBookViewHolder(view);
+    // A tile keeps its kind for its whole life, so visibility and listeners are set once here;
+    // INVISIBLE keeps the hidden view's space, so tiles of both kinds keep the same size.
+    if (viewType == VIEW_TYPE_ADD) {
+      holder.clAdd.setVisibility(View.VISIBLE);
+      holder.tvBookName.setVisibility(View.INVISIBLE);
+      View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          startAddBook();
+        }
+      };
+      holder.clAdd.setOnClickListener(addListener);
+      holder.ivBackgroundImage.setOnClickListener(addListener);
+    } else {
+      holder.clAdd.setVisibility(View.INVISIBLE);
+      holder.tvBookName.setVisibility(View.VISIBLE);
+      holder.ivBackgroundImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The book is looked up at click time, so the tap acts on the item the tile shows now.
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && position < getItems().size()) {
+            openBook(getItems().get(position));
+          }
+        }
+      });
+    }
+    return holder;
   }
 
   public final NavController getNavController() {
@@ -149,11 +147,51 @@
     this.booksResponse = booksResponse;
   }
 
+  /**
+   * Navigates to the edit-books screen for the given book. Outside multi-person mode, for an add
+   * item, or while no NavController is set, the tap is ignored.
+   */
+  private void openBook(BooksResponse.BooksDataDTO.AccountBookListDTO book) {
+    if (!isManyPeople() || book.isAdd()) {
+      return;
+    }
+    NavController navController1 = getNavController();
+    if (navController1 == null) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("BOOKS_RESPONSE", getBooksResponse());
+    bundle.putBoolean("IS_MANY_PEOPLE", true);
+    bundle.putInt("BOOK_ID", book.getAccount_book_id());
+    navController1.navigate(R.id.action_manyPeopleBooksFragment_to_editBooksFragment, bundle);
+  }
+
+  /**
+   * Starts AddBookActivity for the current group. booksResponse only gates the start and is not put
+   * in the Intent; IS_MANY_PEOPLE is always true for this launch.
+   */
+  private void startAddBook() {
+    if (getBooksResponse() == null || getBooksResponse().length() == 0) {
+      return;
+    }
+    final Intent intent = new Intent(getContext(), AddBookActivity.class);
+    intent.putExtra("IS_MANY_PEOPLE", true);
+    intent.putExtra("GROUP_ID", getGroupId());
+    getContext().startActivity(intent);
+  }
+
   /*=====================================创建HolderView=====================================*/
 
   public static final class EditableBookViewHolder extends RecyclerView.ViewHolder {
+    final TextView tvBookName;
+    final ImageView ivBackgroundImage;
+    final View clAdd;
+
     public EditableBookViewHolder(View view) {
       super(view);
+      tvBookName = view.findViewById(R.id.tvBookName);
+      ivBackgroundImage = view.findViewById(R.id.iv_background_image);
+      clAdd = view.findViewById(R.id.clAdd);
     }
   }
 }
